The token validator decides how to check a value from its kind. Callers cannot tell which argument type a kind wants. Some kinds want a non-negative Integer, kind 15 wants a Double between 0.0 and 1.0, and every other kind, including unlisted ones such as 0 and 1, wants a non-empty String. Today a caller finds out only when a wrong boxed type throws ClassCastException. The test method also repeats the same Integer check for eleven kinds and the String check four times. Callers need a way to ask each instance which type it expects, and the rule chosen for each kind should live in one place so the type answer and the check cannot drift apart. Every check result and exception must stay as it is.

The test method switches directly on kind. Kinds 2, 4, 6, 8, 9, 10, 13, 18, 20, 21 and 22 each have their own case, and each case holds the same line: cast to Integer and compare with zero. Kinds 3, 17 and 24 each have a case that repeats the String check, and the fallback after the switch repeats it a fourth time. Kind 15 is the only case with its own logic, an inclusive range check on a Double. So fifteen cases and one fallback boil down to three rules.

The real gap is for callers. Every branch casts its argument, so the argument type that works depends entirely on kind. The header comment points out the trap itself: the fallback for unlisted kinds is the String check, unlike the Integer fallback of the other validators, so a kind without its own case wants a String. A caller holding KIND_0 or KIND_1 and passing an Integer gets a ClassCastException from the fallback cast. Nothing on the instance tells the caller beforehand what to pass. The only way to learn it is to read this switch.

I want each instance to report the boxed type that test casts its argument to. Then a caller can check a value, or convert it, before calling test. For this to be trustworthy, the type answer and the check must come from the same decision. If I added a second switch on kind that only returns a Class, it would sit next to the first one, and the next person to add a kind would have to update both. I would rather have one static mapping from kind to rule. Both test and the new expectedType would switch on the rule instead of on kind.

So the plan has three parts. First, three private int constants name the rules: non-negative Integer, unit-range Double and non-empty String. Second, a private static ruleOf(int) holds the only switch on kind numbers. Third, test and expectedType each switch on ruleOf(this.kind), with at most two cases and a String fallback. The constants are compile-time constants, so they work as case labels in an int switch. They are also inlined, so declaring them after the KIND_ instances raises no question of static initialisation order. The constructor does not read them anyway.

I considered an enum for the rules. It would be a new nested type for three values, and a switch on an enum in this file would look different from the int switches the file uses everywhere else. Private int constants keep the style and the footprint small. I also considered returning the Class straight from the mapping and having test branch on it. Comparing Class objects to pick a check reads worse than switching on a named rule, so the mapping returns the rule and expectedType turns that rule into a Class.

Inside ruleOf, the Integer kinds share one group of stacked case labels and return the non-negative rule. Kind 15 returns the Double rule. I list kinds 3, 17 and 24 explicitly as String kinds, even though the fallback gives the same answer. The current switch names them, and keeping them named shows they are String kinds on purpose and not just by default. Anything else, including 0, 1, 5, 7 and every other constant without an Integer or Double entry, falls through to the String rule. That keeps the current fallback exactly.

The new test body keeps every check as it is written today. The Integer branch still casts and compares with zero, so a null Integer argument still throws on unboxing, and a Double passed to an Integer kind still throws ClassCastException. The Double branch keeps its comment about inclusive bounds and NaN, and its two comparisons are unchanged. The String path stays after the switch, as today, with the cast to String before checkNotNullParameter. So a non-String still throws ClassCastException, and null still fails inside checkNotNullParameter before length is read. The inline comment that sat in case 3 about that ordering moves down to the shared String path, where it now applies to every String kind.

Here are concrete values. KIND_2.test(Integer 5) returns true today through case 2. Under the new lines, ruleOf(2) is the non-negative rule, and it returns true again. KIND_2.test(Integer -3) gives false in both versions. KIND_3.test("") gives false and KIND_3.test("x") gives true in both. For kind 15 there is no shared constant, so a caller builds one with the public constructor. The Double 1.5 gives false and 1.0 gives true in both versions. KIND_0.test(Integer 5) throws ClassCastException today and still throws after. The difference is that KIND_0.expectedType() now returns String.class, so a caller can see the mismatch before making the call.

expectedType returns Integer.class for the non-negative rule, Double.class for the unit rule and String.class otherwise. Its javadoc says what the type does and does not promise. A value of that type never makes test throw ClassCastException. Null is still rejected, through unboxing for the numeric kinds and through checkNotNullParameter for the String kinds. I return Class<?> because the three answers have no common type beyond Object.

isValid, fromBundle and getInterpolation stay as they are. isValid never reads kind to decide anything: its cases are identical to its fallback. The other two ignore kind. None of them takes part in the argument-type question. The list check has its own repetition, but that is a separate cleanup, and this change is about what test accepts.

Several comments need updating so they stay true. The header says that only test looks at kind. After this change, expectedType also reads it, and both go through the one mapping, so that sentence changes. The header's mention of a kind without its own case becomes a kind without its own entry, and it gains a sentence about expectedType. The test javadoc gains a line pointing to ruleOf and expectedType. The fallback comment in test no longer says "no case of their own", because the String kinds that used to have cases now end up there as well.

A test should pin down the mapping against the old behaviour for every shared constant. For each KIND_ field, expectedType should be Integer.class for 2, 4, 9, 10, 13, 18, 20, 21 and 22, and String.class for 0, 1, 3, 5, 7, 11, 12, 14, 16, 19, 23, 25, 26, 27 and 28. A constructed kind 15 should give Double.class, and constructed kinds 6 and 8 should give Integer.class. For each kind, passing a sample value of the reported type should return a boolean without throwing. The boundary cases should still hold: -3 and 0 for Integer kinds, 0.0, 1.0, 1.5, -0.1 and NaN for kind 15, and "" and "x" for String kinds. A wrong boxed type should still throw ClassCastException, so the test proves the failure behaviour did not change.

Nothing outside the class needs to change. The public constants, kind, test and the other interface methods keep their names and signatures. The only public addition is expectedType, and existing callers get exactly the same results and exceptions from test as before.

@@ -1,10 +1,11 @@
 /*
  * The shared instances, keyed by kind, serve as a value predicate, a non-empty-list check, an
- * interpolator and a Bundle restore hook. Only test looks at kind. Its fallback for unlisted kinds
- * is the non-empty String check, unlike the Integer fallback of the other validators, so a kind
- * without its own case expects a String argument. isValid gives the same answer for every kind,
- * and fromBundle and getInterpolation ignore kind. Arguments are cast, so a value of the wrong
- * boxed type throws ClassCastException.
+ * interpolator and a Bundle restore hook. test and expectedType look at kind, both through one
+ * mapping from kind to rule. Its fallback for unlisted kinds is the non-empty String check, unlike
+ * the Integer fallback of the other validators, so a kind without its own entry expects a String
+ * argument. expectedType reports that argument type so callers can check a value before passing
+ * it. isValid gives the same answer for every kind, and fromBundle and getInterpolation ignore
+ * kind. Arguments are cast, so a value of the wrong boxed type throws ClassCastException.
  */
 package app.validation.rules;
 
@@ -54,70 +55,33 @@
     // Selects which check or callback this shared instance performs
     public final int kind;
 
+    // Rules that test applies, chosen for each kind by ruleOf
+    private static final int RULE_NON_NEGATIVE_INT = 0;
+    private static final int RULE_UNIT_DOUBLE = 1;
+    private static final int RULE_NON_EMPTY_STRING = 2;
+
     /**
      * Integer kinds accept 0 and above, so -3 fails and 0 passes. Kind 15 needs a Double in the
      * closed range 0.0 to 1.0: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. String kinds, including
-     * the fallback, need at least one character, so "" fails and "x" passes.
+     * the fallback, need at least one character, so "" fails and "x" passes. Which rule a kind
+     * follows is decided by ruleOf, and expectedType names the matching argument type.
      */
     @Override
     public final boolean test(Object value) {
-        switch (this.kind) {
-            case 2: {
+        switch (ruleOf(this.kind)) {
+            case RULE_NON_NEGATIVE_INT: {
                 return ((Integer) value).intValue() >= 0;
             }
-            case 3: {
-                // Null is rejected here before length is read. The cast throws first if value is
-                // not a String.
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-            case 4: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 6: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 8: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 9: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 10: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 13: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 15: {
+            case RULE_UNIT_DOUBLE: {
                 // Both ends of the range are inclusive. NaN fails both comparisons and is
                 // rejected.
                 double d = ((Double) value).doubleValue();
                 return d >= 0.0 && d <= 1.0;
             }
-            case 17: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-            case 18: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 20: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 21: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 22: {
-                return ((Integer) value).intValue() >= 0;
-            }
-            case 24: {
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                return ((CharSequence) value).length() >= 1;
-            }
-        }
-        // Kinds with no case of their own, such as 0 or 1, end here and must be given a String,
-        // otherwise the cast throws.
+        }
+        // String kinds, whether listed in ruleOf or left to its fallback such as 0 or 1, end here
+        // and must be given a String, otherwise the cast throws. Null is rejected before length
+        // is read.
         Intrinsics.checkNotNullParameter((String) value, "it");
         return ((CharSequence) value).length() >= 1;
     }
@@ -185,6 +149,55 @@
     }
 
     /**
+     * Maps a kind to the rule test applies. Kinds 3, 17 and 24 are listed as String kinds, and any
+     * kind not listed, such as 0 or 1, falls back to the same String rule.
+     */
+    private static int ruleOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 22: {
+                return RULE_NON_NEGATIVE_INT;
+            }
+            case 15: {
+                return RULE_UNIT_DOUBLE;
+            }
+            case 3:
+            case 17:
+            case 24: {
+                return RULE_NON_EMPTY_STRING;
+            }
+        }
+        return RULE_NON_EMPTY_STRING;
+    }
+
+    /**
+     * Returns the boxed type test casts its argument to for this kind: Integer for the
+     * non-negative kinds, Double for kind 15 and String for every other kind, including unlisted
+     * ones. A value of this type never makes test throw ClassCastException; null is still
+     * rejected.
+     */
+    public final Class<?> expectedType() {
+        switch (ruleOf(this.kind)) {
+            case RULE_NON_NEGATIVE_INT: {
+                return Integer.class;
+            }
+            case RULE_UNIT_DOUBLE: {
+                return Double.class;
+            }
+        }
+        return String.class;
+    }
+
+    /**
      * Delegates to a.a_2.do__2 and uses neither kind nor any other field.
      */
     @Override
